The analytics item panel can only ever show today's sold items. Its date is fixed when the panel is built, so it cannot show another day or range, and it cannot be refreshed without building a new panel. The column also drifts from the shared card list: inserted cards always land at the bottom and reordering is ignored. A failed query empties the list before anything is shown, and an empty day shows a bare blank area. The panel should load any inclusive date range, reload in place, mirror the list faithfully and say when nothing was sold.

Today the constructor does everything in one pass. It formats `LocalDate.now()` with a local `yyyy-MM-dd` formatter, takes the shared `analyticsItemCards` list from the `DataUtil` holder and clears it. It then asks `analyticsServiceImpl.getDayWiseItemSoldData` for that one date string as both bounds, wraps each row in an `AnalyticsItemCard`, pushes the cards straight into the column with `addAll`, builds the header and scroll pane, and only at the very end attaches the list listener in `addEvenets`. The date is a local variable, so nothing after construction can change it.

That shape is the root of the limitation. The query and the card building are welded into the constructor, so there is no way to ask the panel for yesterday or for a week, and no way to refresh it when new sales come in. `SalesChart` builds the panel with the no-argument constructor, and that has to keep working and keep showing today.

I want the loading step to be an operation in its own right. The constructor becomes layout plus one load. `loadItemSoldData(LocalDate, LocalDate)` runs the query for an inclusive range, and `showCurrentDate()` loads today. A second constructor takes the two dates directly. The layout work moves into a private `buildLayout()` that both constructors call. The formatter becomes a static constant, because both bounds need it and there is no reason to rebuild it on every load.

I considered keeping the current approach of filling the column directly and only letting the listener handle later changes. But once reloads exist, the first load and every later load should follow the same path. Otherwise the column is fed in two different ways that can disagree. So `buildLayout()` now attaches the listener before any card arrives, and the load just calls `setAll` on the shared list. This also removes the reason for the old comment about attaching the listener last. The column is created earlier in the method, so the listener never sees it null.

Using `setAll` instead of clear-then-add matters for failure. At present the list is cleared before the query runs, so a `SQLException` leaves whoever shares that list with an empty list. In the new load, the query and the card construction happen first into a plain `ArrayList`, and only then is the shared list replaced. A failing query leaves the cards already shown, and `fromDate`/`toDate` are assigned only after success, so they always describe what is on screen. In the constructors the exception still propagates, so a failed load still produces no panel, exactly as a caller catching `SQLException` expects.

Those two fields need care because the class carries `@Data`. Lombok would generate setters for them, and setting a bound without reloading would make the fields lie about what is shown. I mark both with `@Setter(AccessLevel.NONE)`, which needs the `AccessLevel` and `Setter` imports, and keep the generated getters so callers can read the current range. Existing getters and setters of the other fields are untouched.

The listener is the second weakness. It appends added cards to the end of the column no matter where they went in the list. For a list [A, B, C], calling `add(1, D)` gives a column of A, B, C, D while the list says A, D, B, C. It also processes additions before removals. For a replacement of a card by itself, that means the card is first added again to a column that already holds it, which JavaFX rejects as a duplicate child. Permutations are ignored entirely, so a sort of the shared list never shows up.

The new listener handles changes in this order. A permutation resets the column to `change.getList()` and continues, since a reorder carries no added or removed items. Removals then run before additions. Added cards are inserted at `change.getFrom()` plus their offset, so the same `add(1, D)` now yields A, D, B, C in the column.

One subtle case shapes the insertion index. The cards are nodes, and a node can only have one parent. Since the list is shared through `DataUtil`, another container instance, or any code putting these cards elsewhere, can take a card out of this column. The column can then be shorter than the list, and an unguarded `add(index, card)` would throw `IndexOutOfBoundsException`. I cap the position at the current child count. That degrades to the old append behaviour in the odd case instead of failing inside a listener.

For a reload, `setAll` produces one replace change. It removes every old card and then adds the new ones from index 0 upward, so the column ends exactly in list order. If stale cards from an earlier instance sit in the shared list when a new panel attaches its listener, their removal is a harmless no-op on the empty column.

The empty state is a small addition that the range feature makes more visible. A day or range without sales currently shows nothing under the header. I add a placeholder label with the text "No items sold in this period". `updatePlaceholder()` swaps the scroll pane content between that label and the card column depending on whether the list is empty. Keeping the placeholder out of the column keeps the column's indices aligned with the list, which the positional insert relies on. The listener calls it after each change batch. The load also calls it directly, because `setAll` need not report any change when an empty list stays empty, and the first load may be exactly that case.

The ordering check in the load is deliberate. If `fromDate` is after `toDate`, the load throws `IllegalArgumentException` before querying. A reversed range would otherwise silently yield an empty panel that looks like a quiet day. Null dates still fail with a plain `NullPointerException` from the date calls, which matches how the rest of the class treats its inputs.

For examples, the default constructor on 2024-03-05 still queries "2024-03-05" for both bounds. A panel built with 2024-03-01 and 2024-03-05 queries "2024-03-01" to "2024-03-05", and `getFromDate()` returns 2024-03-01 afterwards. Calling the load with 2024-03-06 and 2024-03-01 throws and leaves the shown cards and dates unchanged. The header, its width fractions and the stylesheet stay as they are. The file comment and the comments on the list field, the constructor and `addEvenets` are rewritten so none of them still claims a today-only panel or append-only mirroring.

A test should pin down several things. After a successful reload, the column children equal the list in order. `add(1, card)` lands at index 1. A permutation of the list reorders the column. A query that throws leaves both the list and the range fields untouched. An empty result shows the placeholder and a later non-empty one brings the column back. A reversed range throws without calling the service.

@@ -1,9 +1,10 @@
 /*
- * Builds a today-only analytics panel: it fetches today's sold-item rows from the analytics
- * service, wraps each row in an AnalyticsItemCard and shows them in a scrollable column under a
- * fixed header. The card list comes from the DataUtil data holder, so code holding that same list
- * can change what is shown. The constructor fills the column directly, then attaches a listener
- * that mirrors later list additions and removals into the column.
+ * Builds an analytics panel for a date range (today by default): it fetches the sold-item rows for
+ * that range from the analytics service, wraps each row in an AnalyticsItemCard and shows them in a
+ * scrollable column under a fixed header. The card list comes from the DataUtil data holder, so
+ * code holding that same list can change what is shown. A listener mirrors every list change into
+ * the column at the matching position, and a placeholder replaces the column while the list is
+ * empty. The range can be reloaded after construction.
  */
 package com.cyleto.ui.analytics;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -24,7 +26,9 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * Lombok generates getters and setters for the package-private fields, which is how other code can
@@ -37,12 +41,23 @@
     VBox analyticsItemCarVbox;
     HBox headerHbox;
 
-    /**
-     * The list is cleared in the constructor, so after construction it holds only the cards for
-     * today's query.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The list is replaced on every load, so after construction or a reload it holds only the
+     * cards for the most recently loaded date range.
      */
     ObservableList<AnalyticsItemCard> analyticsItemCards;
     AnalyticsServiceImpl analyticsServiceImpl;
+
+    /**
+     * Bounds of the range currently shown, both inclusive; they change only after a load succeeds.
+     */
+    @Setter(AccessLevel.NONE)
+    LocalDate fromDate;
+    @Setter(AccessLevel.NONE)
+    LocalDate toDate;
+    Label emptyPlaceholderLabel;
 
     Label customerNameHeaderLabel;
     Label villageHeaderLabel;
@@ -50,31 +65,29 @@
     Label remainingAmountHeaderLabel;
 
     /**
-     * The SQLException comes from the service query; if it is thrown, the list has already been
-     * cleared and no UI is built.
+     * Shows today's sold items. The SQLException comes from the service query; it is thrown only
+     * after the UI is built and leaves the shared list as it was.
      */
     public AnalyticsItemCardContainer() throws SQLException {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate currentDate = LocalDate.now();
-        String currentDateString = currentDate.format(formatter);
+        buildLayout();
+        showCurrentDate();
+    }
+
+    /**
+     * Shows the sold items between the two dates, both inclusive.
+     */
+    public AnalyticsItemCardContainer(LocalDate fromDate, LocalDate toDate) throws SQLException {
+        buildLayout();
+        loadItemSoldData(fromDate, toDate);
+    }
+
+    private void buildLayout() {
         analyticsItemCards = DataUtil.getObservableDataDto().getAnalyticsItemCards();
-        analyticsItemCards.clear();
-
         analyticsServiceImpl = ServiceUtil.getAnalyticsServiceImpl();
-        // Passing the same date string as both bounds limits the query to the current day.
-        List<AnalyticsTableDataDto> currentDateItemSoldQuery = analyticsServiceImpl.getDayWiseItemSoldData(currentDateString, currentDateString);
-
-        // Populate the list with today's sold items
-        for (int i = 0; i < currentDateItemSoldQuery.size(); i++) {
-            AnalyticsItemCard analyticsItemCard = new AnalyticsItemCard(currentDateItemSoldQuery.get(i));
-            analyticsItemCards.add(analyticsItemCard);
-        }
-
-
+
+        // The column starts empty; cards reach it through the listener attached at the end of
+        // this method, so every load goes through the same path.
         analyticsItemCarVbox = new VBox();
-        // Initial cards are added directly because the listener is attached only at the end;
-        // attaching it earlier would reach analyticsItemCarVbox while it is still null.
-        analyticsItemCarVbox.getChildren().addAll(analyticsItemCards);
         analyticsItemCarVbox.prefWidthProperty().bind(widthProperty());
 
         scrollPane = new ScrollPane();
@@ -86,6 +99,11 @@
 
         analyticsItemCarVbox.setSpacing(4);
         analyticsItemCarVbox.setPadding(new Insets(5,5,0,5));
+
+        // Shown in place of the column while no item was sold in the loaded range.
+        emptyPlaceholderLabel = new Label("No items sold in this period");
+        emptyPlaceholderLabel.setPadding(new Insets(10));
+        emptyPlaceholderLabel.prefWidthProperty().bind(widthProperty());
 
         customerNameHeaderLabel = new Label("Customer Name");
         customerNameHeaderLabel.setId("label");
@@ -123,9 +141,50 @@
         addEvenets();
     }
 
+    /**
+     * Reloads the panel with the sold items between the two dates, both inclusive. The query runs
+     * before the list is touched, so a failing query keeps the cards that are already shown.
+     */
+    public void loadItemSoldData(LocalDate fromDate, LocalDate toDate) throws SQLException {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        List<AnalyticsTableDataDto> itemSoldQuery = analyticsServiceImpl.getDayWiseItemSoldData(fromDate.format(DATE_FORMATTER), toDate.format(DATE_FORMATTER));
+
+        List<AnalyticsItemCard> loadedCards = new ArrayList<>(itemSoldQuery.size());
+        for (AnalyticsTableDataDto itemSoldData : itemSoldQuery) {
+            loadedCards.add(new AnalyticsItemCard(itemSoldData));
+        }
+
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        // A single replace change lets the listener swap the column contents in one pass.
+        analyticsItemCards.setAll(loadedCards);
+        // setAll need not report a change when an empty list stays empty, so the placeholder is
+        // checked here as well.
+        updatePlaceholder();
+    }
+
+    /**
+     * Reloads the panel with today's sold items.
+     */
+    public void showCurrentDate() throws SQLException {
+        LocalDate currentDate = LocalDate.now();
+        // Passing the same date as both bounds limits the query to a single day.
+        loadItemSoldData(currentDate, currentDate);
+    }
+
+    void updatePlaceholder() {
+        if (analyticsItemCards.isEmpty()) {
+            scrollPane.setContent(emptyPlaceholderLabel);
+        } else {
+            scrollPane.setContent(analyticsItemCarVbox);
+        }
+    }
+
         /**
-         * Only additions and removals are handled; permutation and update changes leave the column
-         * untouched.
+         * Additions, removals and reorders are mirrored at the matching position; update changes
+         * leave the column untouched. After each change the placeholder follows the list.
          */
         void addEvenets() {
             analyticsItemCards.addListener(new ListChangeListener<AnalyticsItemCard>() {
@@ -135,17 +194,16 @@
                     // calling next().
                     while (change.next()) {
 
-                        // Added cards are appended to the end of the column regardless of their
-                        // index in the list.
-                        if (change.wasAdded()) {
-                            List<? extends AnalyticsItemCard> analyticsItemCards = change.getAddedSubList();
-                            for (AnalyticsItemCard analyticsItemCard : analyticsItemCards) {
-                                analyticsItemCarVbox.getChildren().add(analyticsItemCard);
-                            }
+                        // A reorder moves no card in or out, so the column simply takes the
+                        // list's new order.
+                        if (change.wasPermutated()) {
+                            analyticsItemCarVbox.getChildren().setAll(change.getList());
+                            continue;
                         }
 
                         // A replacement reports both added and removed, so it passes through both
-                        // branches.
+                        // branches. Removals run first so a card replaced by itself stays in the
+                        // column.
                         if (change.wasRemoved()) {
                             List<? extends AnalyticsItemCard> analyticsItemCards = change.getRemoved();
                             for (AnalyticsItemCard analyticsItemCard : analyticsItemCards) {
@@ -153,7 +211,21 @@
                             }
                         }
 
+                        // Added cards go to their index in the list so the column keeps the list's
+                        // order. The position is capped because another parent can take a card
+                        // over, leaving this column shorter than the list.
+                        if (change.wasAdded()) {
+                            List<? extends AnalyticsItemCard> analyticsItemCards = change.getAddedSubList();
+                            int index = change.getFrom();
+                            for (AnalyticsItemCard analyticsItemCard : analyticsItemCards) {
+                                int position = Math.min(index, analyticsItemCarVbox.getChildren().size());
+                                analyticsItemCarVbox.getChildren().add(position, analyticsItemCard);
+                                index++;
+                            }
+                        }
+
                     }
+                    updatePlaceholder();
                 }
             });
         }
